When I work through the people for a service and ring them one after another, the list gives no hint of whom I have already tried. Every row looks the same after I come back from the dialer, so I lose my place or ring someone twice. Please make the rows whose number I have dialed from this screen look dimmed. The marks should last while the screen is in use, including when the system recreates it, and need not outlive leaving it. Long-pressing a dimmed row should clear its mark; other rows keep behaving as they do now.

The screen exists so that someone can go down a list of people and ring them. Each row is bound in convert with a name, a phone number and an avatar, and a tap on layout_main opens a dialog whose second action calls dialPhone with the number of that row. After that call nothing is remembered. The activity holds the adapter and its views, but no record that the dialer was ever opened for anyone.

The cause is therefore simply missing state. convert reads only from the ServicePersonModel, and the model is what the server sends, so a rebind after returning from the dialer gives exactly the same row as before. With two or three people that is tolerable; with a screenful, the user has to carry the tally in their head while switching between two apps.

I want the activity to own a small set of dialed numbers, and the adapter, as an inner class, to consult it while binding. A flag on ServicePersonModel is the other obvious place, but the model is built from the reply, and pressing reload produces new objects. A flag there would vanish at the next fetch, whereas a set held beside the adapter survives it.

The key has to be something I know identifies what was rung. Here the model gives me getUserName, getPhone and getImg, and of these the phone number is the one the action really uses. Two people may share a number, for instance a common office line. In that case both rows dim, which I think is right: the mark says that this number has been dialed, and ringing it again reaches the same phone.

An empty or missing number needs a decision. If null went into the set, every row without a number would dim as soon as one of them was dialed, which says something untrue about the others. So markDialed ignores an empty phone. Since null can never be in the set, looking up or clearing a row without a number simply finds nothing.

The timing of the mark matters a little. I put it directly after dialPhone returns in the dialog's second action, so that if startActivity throws, the row is not marked. The mark cannot prove that a call took place, because the dialer only offers the number and the user may back out. That is why a way to take the mark off belongs to the same feature.

For clearing I choose a long press on the row, because it needs no new layout, menu or wording. The listener returns whatever clearDialed returns. On a marked row that is true, so the press is used up and the dialog does not open when the finger lifts. On an unmarked row it is false, and Android then still delivers the normal click on release, so a slow tap there opens the dialog just as it does today.

The look of a marked row is an alpha of 0.4 on the name, the number and the avatar. It would be tempting to dim the whole row through layout_main, but that is probably the root of the item layout, and the default RecyclerView animator fades the root of a changed item and leaves its alpha at 1 when it finishes. A row dimmed that way could brighten again right after being marked. Setting the alpha on the three inner views avoids that.

Rows are recycled, so convert has to set the alpha in both cases and not only when the number is in the set. Otherwise a dimmed holder scrolled off the top would come back at the bottom showing a different person who still looks dialed. Writing 1 for unmarked rows should match how they appear today, assuming the item layout gives those views no alpha of its own, which is probably so but worth a glance.

Once a mark changes, the affected rows have to be bound again. I prefer to walk the adapter's current data and notify only the positions whose phone matches, rather than refreshing everything, because a full refresh would run the avatar display for every visible row. Comparing by phone also catches the shared-number case, and looking positions up at that moment avoids trusting an index captured when the row was bound. I add getHeaderLayoutCount so that the index stays right even if a header is ever added.

Opening the dialer puts this screen in the background, which is exactly when Android may destroy it, and a rotation recreates it too. Without saving, the marks would disappear at the moment they become useful. So onSaveInstanceState writes the set as a string list, and onCreate reads it back after setupList and before getData, so the marks are already in place when the rows are first bound. I deliberately do not go as far as permanent storage. That would raise questions about separating services and users and about when a mark expires, and a tally for one pass through the list does not need any of it.

Take a list with the numbers 5550101 and 5550102. At present, choosing the second dialog action on the first row calls dialPhone with 5550101, and on return both rows look identical. With the change the set holds 5550101, the first row's three views get alpha 0.4 and the second row's get 1. If the screen is recreated, the saved list contains 5550101 and the first row comes up dimmed again. Long-pressing it empties the set, returns true and puts the row back to 1, while long-pressing the row with 5550102 returns false and changes nothing. Dialing 5550101 a second time while it is marked finds it already in the set, so no row is bound again.

For callers nothing moves. ServiceMyFragment starts this activity with an "id" extra, and the change neither reads a new extra nor alters an existing one. RateAndPhotosJobTest opens the activity as well, and since no rows or headers are added and a tap still opens the same dialog, I expect it to be unaffected, though it still has to be run.

A test should open the screen with two people, run the dialog's second action on one and assert that only that row's name, phone and avatar are dimmed. It should then recreate the activity and check that the mark is still there, long-press the row and check that it clears without opening the dialog. Two further cases are worth pinning: two people with the same number dim together, and a person without a number never dims. A screen reader does not announce alpha, so this is a visual cue only; a spoken hint would need new wording and can come separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the people for a service, loaded by getApplyList using the intent's "id" and "type" extras
  * and the current user's id. Each row shows a name, phone number and avatar. Tapping a row opens a
- * two-button dialog whose second action opens the dialer. While loading, the adapter's empty view
+ * two-button dialog whose second action opens the dialer. A row whose number has been dialed from
+ * here is dimmed until a long press on it clears the mark; the marks survive a recreation of the
+ * activity but not leaving the screen. While loading, the adapter's empty view
  * shows a loading layout. An empty reply or a failure swaps in a shared error view, whose reload
  * button fetches the data again.
  */
@@ -29,7 +31,10 @@
 import com.belrenix.www.appstonemarket.model.ServicePersonModel;
 import com.belrenix.www.appstonemarket.network.StoneApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePersonActivity extends BaseActivity {
 
@@ -38,6 +43,15 @@
     @Bind(R.id.main_list)
     RecyclerView mainList;
     ServicePersonAdapter adapter;
+    // Key of the dialed numbers in the saved instance state.
+    private static final String STATE_DIALED_PHONES = "dialed_phones";
+    // Alpha of the name, phone number and avatar in a row whose number has been dialed.
+    private static final float DIALED_ALPHA = 0.4f;
+    /**
+     * Numbers the dialer has been opened for from this screen. Kept here and not in the models,
+     * because a reload replaces the models.
+     */
+    private final Set<String> dialedPhones = new HashSet<String>();
     @Override
     public int getContentViewID() {
         return R.layout.activity_service_person;
@@ -48,6 +62,8 @@
         // setupList must come first, because showLoading and getData both use the adapter, and the
         // error path uses the error view it inflates.
         setupList();
+        // The marks must be back before getData, so that the rows are bound with them.
+        restoreDialedPhones(savedInstanceState);
         showLoading();
         getData();
     }
@@ -86,6 +102,48 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the dialer is in front of it.
+        outState.putStringArrayList(STATE_DIALED_PHONES, new ArrayList<String>(dialedPhones));
+    }
+    private void restoreDialedPhones(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        List<String> phones = savedInstanceState.getStringArrayList(STATE_DIALED_PHONES);
+        if(phones != null)
+            dialedPhones.addAll(phones);
+    }
+    /**
+     * Remembers that the dialer was opened for this number and dims its rows.
+     */
+    private void markDialed(String phone) {
+        // Without a number there is nothing to tell the rows apart by, so none is marked.
+        if(android.text.TextUtils.isEmpty(phone))
+            return;
+        if(dialedPhones.add(phone))
+            refreshRows(phone);
+    }
+    /**
+     * Takes the mark off this number. Returns false if it was not marked.
+     */
+    private boolean clearDialed(String phone) {
+        if(!dialedPhones.remove(phone))
+            return false;
+        refreshRows(phone);
+        return true;
+    }
+    /**
+     * Binds the rows with this number again. There can be several, as people may share a number.
+     */
+    private void refreshRows(String phone) {
+        List<ServicePersonModel> people = adapter.getData();
+        for(int i = 0; i < people.size(); i++) {
+            if(phone.equals(people.get(i).getPhone()))
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
+    }
     private void setupList()
     {
         mainList.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +201,19 @@
             helper.setText(R.id.tv_name,servicePersonModel.getUserName()).setText(R.id.tv_phone,servicePersonModel.getPhone())
                     ;
             library.common.core.image.ImageLoader.getInstance(mContext).display((ImageView)helper.getView(R.id.img_avatar), servicePersonModel.getImg());
+            // Rows are recycled, so the alpha is set for marked and unmarked rows alike. It goes on
+            // the inner views, because the list's change animation resets the alpha of the row itself.
+            float alpha = dialedPhones.contains(servicePersonModel.getPhone()) ? DIALED_ALPHA : 1f;
+            helper.getView(R.id.tv_name).setAlpha(alpha);
+            helper.getView(R.id.tv_phone).setAlpha(alpha);
+            helper.getView(R.id.img_avatar).setAlpha(alpha);
+            helper.getView(R.id.layout_main).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False for an unmarked row, so that releasing it still counts as a tap.
+                    return clearDialed(servicePersonModel.getPhone());
+                }
+            });
             helper.getView(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +227,8 @@
                         public void onClick(View v) {
                             // Dials the phone number of the row the dialog was opened from.
                             dialPhone(servicePersonModel.getPhone());
+                            // Comes second, so a dialer that fails to open leaves no mark.
+                            markDialed(servicePersonModel.getPhone());
                         }
                     });
                 }
